Removing an entry from an AList leaves its key behind. After remove by index or by value, removeAll, retainAll, removal through an iterator or clearing a sub-list, get(key) still hands back the removed object and contains(key) still answers true. This holds even though the entry is no longer in the list, and key(i) can no longer find it. Callers that drop entries and then look them up by key get stale objects. Keys should stay in step with what the list actually holds. A key whose value has left the list should be forgotten, while sorting keeps working as documented.

AList keeps two structures side by side: the ArrayList contents it inherits, and a private HashMap from key to value. Only add(key, value), put and clear touch the map. clear empties both, so that path is sound. Every other way of taking an entry out of the list goes straight to ArrayList and never looks at keys. After that, get(key) returns an object the list no longer holds, and contains(key) says true for it. The map and the list disagree.

Take add("a", x); add("b", y); remove(0). Today the list is [y], key(0) is "b", but get("a") is still x and contains("a") is true. With the fix, get("a") is null and contains("a") is false. "b" and y are untouched. The class comment says the key index follows the value, not its position. Following that, a key should go away when its value goes away.

The obvious alternative is to work out, at each removal, which keys belonged to the removed object and delete just those. That gets awkward fast. One object can sit under two keys. The same object can be added twice, once with a key and once without. The bulk removals (removeAll, retainAll, removeRange) do not report what they took out. I prefer a single private pass that runs after any removal. It walks keys.values() and drops every entry whose value is no longer present by identity, using the existing indexOfSame, which already compares with == to match how key(i) and put treat entries. Because it asks "is this very object still in the list" rather than "was this object removed", duplicates come out right. After add("a", x); add(x); remove(0), x is still at index 0, so "a" stays and get("a") is still x.

Which ArrayList entry points need covering? remove(Object) does not go through remove(int) inside ArrayList, so both need their own override. removeAll and retainAll work on the backing array directly and need overrides too. Clearing a sub-list ends up in removeRange on the parent list, and an iterator's remove calls back into remove(int) on the list. Overriding the protected removeRange and remove(int) should therefore cover those paths as well, though that rests on how ArrayList routes them internally. Each override calls super, then prunes the map. Where super returns a flag, the override prunes only when something was actually removed and returns the flag unchanged. remove(int) returns the old element exactly as before, so return values and exceptions are the same as today.

I deliberately leave set(int, Object) alone, even though replacing an entry through it also strands the old value's key. The class promises that sorting keeps get(key) right. A sort that goes through a list iterator writes the sorted entries back one at a time through set. In the middle of that, a value can be missing from the list for a moment before it is written into its new slot. Pruning inside set would throw away keys that are about to be valid again. Transferring keys from the old value to the new one would be wrong in the same way. The safe choice is to keep set as plain ArrayList behaviour. put keeps using super.set and updates its own key, so nothing changes there.

Subclasses probably matter here. Indicator and Mtn extend AList, and a mappings class overrides put and calls clear. None of that touches the removal methods as far as I know, but a subclass that already overrides remove would now be layered on top of mine through super. That still has to be checked, though it seems unlikely. The lookups by key in places like the workflow and stats code only read get and contains, and they simply stop seeing removed entries. That is what they would expect.

The cost is one scan of the list per key on each removal. With the lists this class holds, small configuration and form collections judging by the callers, that is cheap. It is also only paid on removal, not on add or get. The iteration uses the map's value iterator and its remove, so there is no concurrent modification of the HashMap during the walk. The walk calls indexOfSame, which reads the list through super.get and changes nothing.

The documentation has to move with the behaviour. The class comment gains a sentence saying that removing an entry forgets the keys that pointed at it, unless the same object is still held elsewhere in the list. The comment on get now says null is also returned once the value has been removed. The comment on contains now speaks of a value the list still holds under the key rather than one that was merely added. I also note on the class that replacing through set keeps the old key so that sorting stays safe, since that is a real limit a caller could trip over.

The import of Collection is needed for the raw removeAll and retainAll signatures, in the same raw-type style as the rest of the file. With erasure these still override ArrayList's versions.

A test should pin down several things. remove(int) and remove(Object) drop the key of the removed value. An iterator's remove and subList(0, n).clear() do the same. removeAll and retainAll prune only keys of values that are gone. An object added twice keeps its key after one copy is removed. A value held under two keys loses both when removed. Removing an object that is not present returns false and leaves the map alone. After sorting a keyed list, get still returns each original value.

@@ -1,6 +1,7 @@
 package org.lorberen.lang;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -9,7 +10,9 @@
  * An insertion-ordered list whose entries may also be reached by a key, with a cursor.
  * add(key, value) appends the value and indexes it under the key; add(value) appends it
  * without a key. The key index follows the value, not its position, so sorting the list keeps
- * get(key) right. A key added twice points at the later value.
+ * get(key) right. A key added twice points at the later value. Removing an entry forgets the
+ * keys that pointed at it, unless the very same object is still held elsewhere in the list.
+ * Replacing an entry through set(index, value) keeps the old key, so that sorting stays safe.
  */
 public class AList extends ArrayList {
 
@@ -35,7 +38,7 @@
 	}
 
 	/**
-	 * The value added under the key, or null.
+	 * The value added under the key, or null if there is none or it has been removed.
 	 */
 	public Object get(String key) {
 		return keys.get(key);
@@ -59,7 +62,7 @@
 	}
 
 	/**
-	 * Whether a value was added under the key.
+	 * Whether the list still holds a value added under the key.
 	 */
 	public boolean contains(String key) {
 		return keys.containsKey(key);
@@ -94,9 +97,54 @@
 	public void reset() {
 	}
 
+	public Object remove(int index) {
+		Object old = super.remove(index);
+		dropStaleKeys();
+		return old;
+	}
+
+	public boolean remove(Object o) {
+		boolean removed = super.remove(o);
+		if( removed ) {
+			dropStaleKeys();
+		}
+		return removed;
+	}
+
+	public boolean removeAll(Collection c) {
+		boolean removed = super.removeAll(c);
+		if( removed ) {
+			dropStaleKeys();
+		}
+		return removed;
+	}
+
+	public boolean retainAll(Collection c) {
+		boolean removed = super.retainAll(c);
+		if( removed ) {
+			dropStaleKeys();
+		}
+		return removed;
+	}
+
+	protected void removeRange(int fromIndex, int toIndex) {
+		super.removeRange(fromIndex, toIndex);
+		dropStaleKeys();
+	}
+
 	public void clear() {
 		super.clear();
 		keys.clear();
+	}
+
+	/** forgets every key whose value is no longer held by the list */
+	private void dropStaleKeys() {
+		Iterator it = keys.values().iterator();
+		while( it.hasNext() ) {
+			if( indexOfSame(it.next()) < 0 ) {
+				it.remove();
+			}
+		}
 	}
 
 	/** position of this very object, not of an equal one */
